Tapping the card of a bundle that has no plans still behaves like a purchase choice: a blank plan that the bundle never offered is sent on as the member's pick. A bundle without plans should not be selectable. Its card should stay in the carousel but look unavailable, and tapping it should do nothing, so that any earlier choice is left alone. Cards of bundles with plans must keep picking the cheapest one.

The callback that `bind` installs looks for the plan with the lowest `amount` and falls back to `PlanData()` when `minByOrNull` returns null. That null means `bundle.plans` is empty. The fallback turns "there is nothing to pick" into an object that looks like a pick, and `CallbackDispatcher` 16 gets it as if the member had chosen it. I know that the dispatcher casts this payload to `PlanData` and calls `onButtonClickListener`, so nothing there distinguishes a blank plan from a real one. The blank plan then probably ends up as the member's stored choice, perhaps after the question that `MultiActionConsumer` 14 asks when another plan is already chosen.

The right place to stop this is the callback itself, because it is where the missing plan is first known. A check in `onButtonClickListener` would have to recognise a blank `PlanData` by its field values, which is guesswork, since a real plan could carry the same values. I therefore move the lookup into a private function, `cheapestPlan`, which returns a nullable `PlanData`, and the callback dispatches only when the result is not null.

Dropping such bundles from the adapter is the other obvious way. I decide against it because `getItemCount` returns `bundles.size`, and the carousel composite builds the adapter from `model.bundles`. Other parts of the carousel probably count on the same list, so hiding entries here could put them out of step. A card that silently ignores taps would be confusing, though, so it also needs to look different. Setting `itemView.alpha` does that without asking anything new of `BundleCardComponent`.

Take a bundle whose `plans` is empty. Today a tap builds `PlanData()` and dispatches it together with the bundle. With the change, `cheapestPlan` returns null, the card is drawn at alpha 0.4, and a tap dispatches nothing. Now take a bundle with two plans whose amounts are 30 and 12. Today a tap dispatches the plan with amount 12. Afterwards it dispatches the same plan, with the same action number 16 and the same bundle, and the card is drawn at alpha 1.

View holders are recycled, so the alpha has to be assigned on every `bind` and not only for bundles without plans. Otherwise a holder that first shows an empty bundle would stay dimmed when it is reused for one that can be joined. The callback still looks the plan up at the time of the tap, as it does now, so its result does not depend on what was true when the card was drawn. One difference is that `plans` is now also read during `bind`, so it has to be set by then. `populateFromBundle` probably needs it at that point anyway, but this is worth checking against how `BundleData` is parsed.

A test should bind a holder to a bundle without plans, invoke `component.callback`, and assert that the member's earlier bundle and plan are unchanged and that the alpha is 0.4. It should then bind the same holder to a bundle with several plans and assert that the alpha is back to 1 and that a tap passes on the plan with the lowest amount. Both comments that describe the tap also have to mention the exception, since they currently promise a reaction for every card.

@@ -13,7 +13,14 @@
 import com.syrino.android.features.payments.components.BundleCardModel
 import com.syrino.android.ui.adapters.holders.ComponentViewHolder
 
-/** The bundles a member can join, a card each; tapping a card picks its cheapest plan. */
+/** Opacity of a card whose bundle has a plan to pick, and of one whose bundle has none. */
+private const val ALPHA_WITH_PLANS = 1f
+private const val ALPHA_WITHOUT_PLANS = 0.4f
+
+/**
+ * The bundles a member can join, a card each; tapping a card picks its cheapest plan.
+ * A bundle without plans keeps its card, but the card is dimmed and ignores taps.
+ */
 class DiscoveryCardAdapter(private val bundles: List<BundleData>) : androidx.recyclerview.widget.RecyclerView.Adapter<DiscoveryCardAdapter.BundleViewHolder>() {
 
     override fun getItemCount(): Int = bundles.size
@@ -23,7 +30,10 @@
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) = holder.bind(bundles[position])
 
-    /** A bundle's card; a tap goes to [onButtonClickListener] (CallbackDispatcher 16). */
+    /**
+     * A bundle's card; a tap goes to [onButtonClickListener] (CallbackDispatcher 16),
+     * unless the bundle has no plan to pick.
+     */
     class BundleViewHolder(component: BundleCardComponent, parent: ViewGroup) : ComponentViewHolder<BundleCardComponent>(component, parent) {
         private var bundle: BundleData = BundleData()
 
@@ -31,11 +41,19 @@
             this.bundle = bundle
             component.model.populateFromBundle(bundle)
             component.callback = MNConsumer {
-                val plan = bundle.plans.minByOrNull { plan -> plan.amount } ?: PlanData()
-                CallbackDispatcher(this, bundle, 16, plan).accept(it)
+                val plan = cheapestPlan(bundle)
+                if (plan != null) {
+                    CallbackDispatcher(this, bundle, 16, plan).accept(it)
+                }
             }
             component.renderAndPopulate()
+            // Set on every bind: a recycled view may still be dimmed from a bundle without plans.
+            itemView.alpha = if (cheapestPlan(bundle) != null) ALPHA_WITH_PLANS else ALPHA_WITHOUT_PLANS
         }
+
+        /** The plan a tap on the card of [bundle] picks, or null when the bundle has no plans. */
+        private fun cheapestPlan(bundle: BundleData): PlanData? =
+            bundle.plans.minByOrNull { plan -> plan.amount }
 
         /** The buy button of [bundle] with [plan] (MultiActionConsumer 14: asks first when another plan is chosen). */
         fun onButtonClickListener(bundle: BundleThinData, plan: PlanData) {
